A tutorial step can be built with a step ID that does not belong to its group, or with a pointer orientation that is not one of the named codes, and nothing objects. Groups 2 to 5 share one continuous numbering, so group 3 with step 2 is almost certainly a slip for group 2. Such a step sits in the queue, matches no tip and points nowhere, and the tutorial can stall without any hint why. Building a step should fail at once, with a clear message, when its group, step ID or orientation do not fit together.

The constructor of TutoAction copies its ten arguments straight into the public fields and clears isDead. It checks nothing. The class documents how its codes relate: group 1 numbers its steps 0 to 29, groups 2 to 5 share a continuous run (group 3 starts at 5, group 4 at 9, group 5 at 14), and groups 6 and 7 restart at 0. The orientation codes are OT, OB, OL, OR, ON and OROLL, with values -1 to 4. None of this is enforced, so the comments describe a contract that the one place where steps come into being ignores.

This matters because actionID only means something together with actionGroup. Elsewhere in the program, ActionManager finds a step by comparing both fields, and Tutorial hands action.actionID to per-group drawing such as DrawTip6 and DrawTip7. Suppose a caller builds group 3 with step 2, a value that lies in group 2's range but not in group 3's. Today that step is stored as given. It is probably drawn as nothing, because group 3's code knows only 5 to 8, yet it still holds its place as the current action. A typo in a group or step constant turns into a silent stall far from its cause.

Orientation has the same weakness. Tutorial reads action.oriType into pointOri to decide where the pointer goes. A value like 7 is stored happily, and the pointer probably just does not appear. An unknown orientation is never useful, and rejecting it costs nothing for any caller that uses the named constants.

I want the constructor to refuse an incoherent step with an IllegalArgumentException that names the bad value. I also considered repairing values quietly, for instance turning an unknown orientation into ON. But guessing what a wrong step ID was meant to be is impossible, and a quiet repair would hide exactly the mistake I want exposed. Throwing at construction points at the line that built the step.

For the step ranges I derive each group's first and last step from the existing constants, not from bare numbers. firstStepOf returns TUTORIAL_ID0_Welcome for group 1, TUTORIAL_2ID0_ClickContinue for group 2, TUTORIAL_3ID5_ClickDev for group 3, TUTORIAL_4ID9_ClickUserHead for group 4, TUTORIAL_5ID14_ClickTract for group 5, TUTORIAL_6ID0_ClickEmpire for group 6 and TUTORIAL_7ID0_ClickLadder for group 7. lastStepOf mirrors it with TURORIAL_ID29_GAME_AddSpeed, TUTORIAL_2ID4_ClickCloseTask, TUTORIAL_3ID8_ClickDevClose, TUTORIAL_4ID13_ClickMedalClose, TUTORIAL_5ID21_ClickStartFight, TUTORIAL_6ID6_ClickAtkTip and TUTORIAL_7ID4_ClickTip. The switches take an int, because the constructor's group and step parameters are ints. Byte constants are valid case labels there, since they are compile-time constants assignable to int. If someone later adds a step at the end of a group, they have one obvious place to extend the range.

Groups 0 and 99, TUTORIAL_GROUND0_NULL and TUTORIAL_GROUND99_FINISH, own no step IDs. firstStepOf returns -1 for them and for any unknown group, and checkStep turns that into its own message, so a step in a group without steps reads differently from a step outside its group's range. Probably no caller builds actions in those two groups, since no step constant belongs to them, but that still has to be checked against ActionManager's callers before this ships.

The orientation test is a small private isOrientation placed right after the orientation constants. It compares against the names rather than testing a numeric span, so it keeps working even if a code is renumbered. The checks run at the top of the constructor, before any field is assigned, so a rejected step leaves no half-filled object behind.

I leave the level range alone. levelStart and levelEnd go unchecked, and one existing call passes the same value for both. I cannot tell from here whether some caller relies on an unusual pair, such as an end below the start meaning something special, so a rule there would be a guess. handlerType and tutoType also stay unchecked. Each has only one named value, PointerReleased and TUTO_TYPE_TIP, and Tutorial compares them against literals, which suggests other values exist that have no names here.

Three comments have to follow the new rules. The file header says the constructor fills in everything except the Callback, and it should now also say what the constructor rejects. The constructor's javadoc gets the conditions under which it throws. The group comment should say that groups 0 and 99 own no steps, since that is now enforced. Nothing else changes. The signature, field names, constants and setCallBack stay as they are, so every construction that passes a real step and a named orientation behaves exactly as before.

Two examples with the named constants. Under the present lines, new TutoAction(3, 2, area, area, PointerReleased, OT, TUTO_TYPE_TIP, -1, (byte) 1, (byte) 1) yields an action with actionGroup 3 and actionID 2. Under the new lines it throws IllegalArgumentException with the message "step 2 is not in tutorial group 3". The call with group 5, step 14 and orientation 7 also succeeds today and stores oriType 7. Under the new lines it passes the step check, because 14 lies between 14 and 21, and then throws "unknown orientation 7". Group 5, step 14 with OL builds the same object as today.

Edge cases worth noting: step 29 in group 1 and step 21 in group 5 are accepted because both bounds are inclusive. Step 5 in group 2 is rejected, even though 5 is a real step of group 3. Group 6 with step 6 is accepted, while group 7 with step 5 is rejected. ON, which is -1, is accepted as an orientation. The one caller I know that builds group 5 through ActionManager passes a variable actionID. It probably comes from the TUTORIAL_5ID constants, but that is the call most worth confirming.

A test should build one valid step per group at both ends of its range and expect success. It should expect failure just outside each end, for example group 3 with 4 and with 9, and for groups 0, 99 and an unknown group such as 8. It should accept each of the six orientation codes and reject 5 and -2. It should also check that the messages name the offending group, step or orientation, because that message is the whole point of failing early.

@@ -2,7 +2,9 @@
  * Holds one tutorial step: its group and step ID, start and end collision areas, handler,
  * orientation and tutorial-type codes, a level range, a listener id, a dead flag and an optional
  * Callback. The constructor fills in everything except the Callback, which setCallBack supplies
- * afterwards. The static constants name orientation codes, tutorial groups and step IDs. Step IDs
+ * afterwards; it rejects a step ID outside its group's range, a group without steps and an
+ * orientation that is not one of the named codes. The static constants name orientation codes,
+ * tutorial groups and step IDs. Step IDs
  * repeat across groups, so an actionID identifies a step only together with its actionGroup.
  */
 package com.brivavan.littlecommander2.tutorial;
@@ -39,10 +41,18 @@
 	 * Arguments follow the field order, except that listenerId comes before levelStart and
 	 * levelEnd, the reverse of their declaration order; both level values are bytes, so int
 	 * arguments need an explicit cast.
+	 * <p>
+	 * Throws IllegalArgumentException when ActionGroup has no steps (groups 0 and 99 or an
+	 * unknown group), when ActionId lies outside ActionGroup's step range, or when Type_Ori is
+	 * not one of OT, OB, OL, OR, ON and OROLL. No field is set in that case.
 	 */
 	public TutoAction(int ActionGroup, int ActionId, CollisionArea startRect,
 			CollisionArea endRect, byte Type_Handler, byte Type_Ori,
 			byte Type_Totu,int listenerId,byte levelStart,byte levelEnd) {
+		checkStep(ActionGroup, ActionId);
+		if (!isOrientation(Type_Ori)) {
+			throw new IllegalArgumentException("unknown orientation " + Type_Ori);
+		}
 		actionGroup = ActionGroup;
 		actionID = ActionId;
 		startArea = startRect;
@@ -61,13 +71,22 @@
 	public static final byte OT = 0, OB = 1, OL = 2, OR = 3, ON = -1,
 			OROLL = 4;
 
+	/**
+	 * True only for the named orientation codes above.
+	 */
+	private static boolean isOrientation(byte ori) {
+		return ori == ON || ori == OT || ori == OB || ori == OL || ori == OR
+				|| ori == OROLL;
+	}
+
 	public static final byte PointerReleased = 2;
 	
 	// 最简单的提示文本
 	public static final byte TUTO_TYPE_TIP = 0,LEVEL_HDU = 0;
 	
 	/**
-	 * Group codes run from 0 to 7 and then jump to 99.
+	 * Group codes run from 0 to 7 and then jump to 99. Groups 0 and 99 have no step IDs of
+	 * their own, so the constructor rejects actions in them.
 	 */
 	public static final byte TUTORIAL_GROUND0_NULL = 0;
 	public static final byte TUTORIAL_GROUND1_WELCOME = 1;
@@ -165,6 +184,67 @@
     public static final byte TUTORIAL_7ID4_ClickTip = 4; 
 	
 	/**
+	 * First step ID of a tutorial group, or -1 for a group that has no steps.
+	 */
+	private static int firstStepOf(int group) {
+		switch (group) {
+		case TUTORIAL_GROUND1_WELCOME:
+			return TUTORIAL_ID0_Welcome;
+		case TUTORIAL_GROUND2_TASK:
+			return TUTORIAL_2ID0_ClickContinue;
+		case TUTORIAL_GROUND3_DEV:
+			return TUTORIAL_3ID5_ClickDev;
+		case TUTORIAL_GROUND4_USER:
+			return TUTORIAL_4ID9_ClickUserHead;
+		case TUTORIAL_GROUND5_TRAT:
+			return TUTORIAL_5ID14_ClickTract;
+		case TUTORIAL_GROUND6_EMPIRE:
+			return TUTORIAL_6ID0_ClickEmpire;
+		case TUTORIAL_GROUND7_LADDER:
+			return TUTORIAL_7ID0_ClickLadder;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Last step ID of a tutorial group, or -1 for a group that has no steps.
+	 */
+	private static int lastStepOf(int group) {
+		switch (group) {
+		case TUTORIAL_GROUND1_WELCOME:
+			return TURORIAL_ID29_GAME_AddSpeed;
+		case TUTORIAL_GROUND2_TASK:
+			return TUTORIAL_2ID4_ClickCloseTask;
+		case TUTORIAL_GROUND3_DEV:
+			return TUTORIAL_3ID8_ClickDevClose;
+		case TUTORIAL_GROUND4_USER:
+			return TUTORIAL_4ID13_ClickMedalClose;
+		case TUTORIAL_GROUND5_TRAT:
+			return TUTORIAL_5ID21_ClickStartFight;
+		case TUTORIAL_GROUND6_EMPIRE:
+			return TUTORIAL_6ID6_ClickAtkTip;
+		case TUTORIAL_GROUND7_LADDER:
+			return TUTORIAL_7ID4_ClickTip;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless id is a step of group.
+	 */
+	private static void checkStep(int group, int id) {
+		int first = firstStepOf(group);
+		if (first < 0) {
+			throw new IllegalArgumentException("tutorial group " + group + " has no steps");
+		}
+		if (id < first || id > lastStepOf(group)) {
+			throw new IllegalArgumentException("step " + id + " is not in tutorial group " + group);
+		}
+	}
+
+	/**
 	 * Replaces any earlier callback; passing null removes it.
 	 */
 	public void setCallBack(Callback callBack){
